Reading the CPU hardware name breaks on /proc/cpuinfo lines that don't fit the "key : value" shape. A Hardware line with nothing after the colon, or no space after it, makes the lookup give up. It then returns the generic default instead of reaching the Build.BOARD or first-line fallbacks. Such lines should be tolerated so the fallbacks still apply.

`getHardwareName` gets the value of a cpuinfo line with `line.split(":\\s+", 2)` and then reads `arr[1]` without checking the array length. That split only matches a colon followed by at least one whitespace character. A line like "Hardware\t:" with nothing after the colon yields one element. So does "Hardware:abc" with no space after the colon. In both cases `arr[1]` throws `ArrayIndexOutOfBoundsException`. The catch block prints the trace and returns "未知型号". The scan stops right there, so `Build.BOARD` is never consulted, even when it holds a perfectly usable value. The first-line fallback uses the same split and has the same fragility. There the damage is smaller, because a throw still lands on the default it would have returned anyway.

I want to extract the value more tolerantly: take everything after the first colon and trim it. A line with no colon at all gives no value. Checking `arr.length > 1` would be the smallest fix, but it would still treat "Hardware:abc" as having no value. Looking up the colon with `indexOf` and trimming covers both malformed shapes with one idea. I apply the same extraction in both places so the two lookups agree.

With trimming, an empty Hardware value becomes "" rather than an exception. The existing check `hardware != null && hardware.length() > 0` then lets the loop go on. A later Hardware line can still win; otherwise control falls through to `Build.BOARD` and then to the first line. For the first-line fallback, an empty value after trimming should fall to the default rather than return "". Well-formed lines behave as before. "Hardware\t: abc" still gives "abc", and a first line of "processor\t: 0" still gives "0". The one visible difference is that trailing whitespace in a value is now trimmed. The caller only stores the string as `cpu_processor`, so that seems harmless. The comment describing the split needs rewording.

Take a non-empty `Build.BOARD` and the line "Hardware\t:". Today the result is "未知型号". With the new lines the result is `Build.BOARD`. For "Hardware:abc" today yields "未知型号" and the new lines yield "abc". A test should pin down both of these and confirm that the well-formed case is unchanged.

@@ -55,10 +55,12 @@
                         name = line;
                     }
                     if (line.startsWith("Hardware")) {
-                        // Splits at the first colon followed by whitespace, e.g. "Hardware : abc"
-                        // gives "abc".
-                        String[] arr = line.split(":\\s+", 2);
-                        hardware = arr[1];
+                        // Takes the trimmed text after the first colon, e.g. "Hardware : abc" and
+                        // "Hardware:abc" both give "abc"; a line without a colon gives no value.
+                        int colon = line.indexOf(':');
+                        if (colon >= 0) {
+                            hardware = line.substring(colon + 1).trim();
+                        }
                     }
                     // The first Hardware line with a non-empty value ends the scan.
                     if (hardware != null && hardware.length() > 0) {
@@ -71,8 +73,13 @@
                 }
                 // fall back to the value of the first cpuinfo line
                 if (name != null && name.length() > 0) {
-                    String[] arr = name.split(":\\s+", 2);
-                    return arr[1];
+                    int colon = name.indexOf(':');
+                    if (colon >= 0) {
+                        String value = name.substring(colon + 1).trim();
+                        if (value.length() > 0) {
+                            return value;
+                        }
+                    }
                 }
                 return type;
             }
